The InMobi native adapter keeps only a loose hold on the views and ad objects it works with. Rendering into a second view leaves the first one bound, and destroy only releases the last one. A reload leaves the old view bound to the old ad. A late callback from a replaced ad can still overwrite the assets or report a click. After destroy, in-flight callbacks can still report to the client. Each load, re-render and destroy should fully release the previous ad and view, so that only the current ad's events reach the client.

Today every call to load builds a fresh InMobiNative and stores it in the inMobiNative field, replacing the previous one. Nothing is done about the previous ad. If render already bound a view to it, that binding stays, and viewReference keeps pointing at that view until the next render overwrites it. The listener of the old ad is still installed. When the old request finishes after the new one started, its onAdLoadSucceeded runs fillNativeAdContent with the old content. That writes the old title, images and click URL into the shared assets and reports a load. Meanwhile the field already points at the new ad. The assets the client shows and the ad that render binds can therefore belong to different requests.

render has a similar gap. It binds the given view and replaces viewReference, but never unbinds the view that was bound before. destroy only unbinds whatever viewReference currently holds. So with two renders into different views, the first one is never released.

onUserLeftApplication reports a click against whichever view viewReference holds at that moment. It does not check that the event comes from the ad that view is bound to. After a reload and a new render, a late event from the old ad would be counted as a click on the new view. It also calls viewReference.get() twice, and the view could in principle be collected between the two calls.

The cleanest way I see to tell the current ad apart from released ones is a generation counter. It is bumped whenever the current ad is released, which happens on every load and on destroy. The load listener remembers the generation it was created in, and so do the impression and click listeners installed by render. Each of them compares that number against the field before doing anything. I considered comparing the InMobiNative argument of each callback against the field instead. That relies on the SDK passing back exactly the instance that was constructed, which is probably true but not something I want everything to rest on. It also doesn't help the renderer's click listener, which receives no ad at all. An int captured in a closure covers all three listeners the same way.

The release itself goes into one synchronized helper that unbinds the current view, drops the ad object, and returns the new generation. load calls it first, before init, so a failing init cannot leave the previous ad half alive. destroy calls it after super.destroy(). Dropping inMobiNative means render does nothing until the new ad object exists, which is what the field's comment already promises. After destroy, render now does nothing at all instead of binding a dead ad. The unbinding part is a separate synchronized helper, because render also needs it without bumping the generation. It reads viewReference.get() into a local once, unbinds if the view is still alive, and then clears the reference. Both helpers are synchronized on the adapter, and render already is, so the monitor is reentrant and render can call the unbind helper freely.

In render, the previous view is unbound only when it differs from the view being rendered. Rendering the same view twice keeps today's behaviour of binding it again without an unbind in between. Unbinding and rebinding the same view might make InMobi reset its impression tracking, which I don't want to trigger for a harmless repeated render. If the previous view has already been collected, get() returns null. That is different from the new view, so the helper runs and simply clears the stale reference.

render also captures the ad and the generation in finals before installing the listeners. The click listener today calls reportAdClickAndOpenLandingPage on the field. After a reload the field would then point at a different ad, or after destroy at nothing. With a captured renderedAd the click listener always talks to the ad it was installed for. The generation check makes it do nothing once that ad has been released. A view left over from a reload therefore no longer opens the old landing page. The impression listener gets the same check, so a late impression from a released ad neither sets the support-network flags nor reports onReceivedAd.

The load listener checks the generation at the top of onAdLoadSucceeded and onAdLoadFailed. A stale result is logged and dropped. Neither fillNativeAdContent nor any report runs for it, because the newer load will report its own outcome. The caller will notice one thing here: if destroy happens while a request is in flight, neither a load nor a failure is reported for it afterwards. That seems right for a destroyed adapter, but I state it in the task. onUserLeftApplication takes the view into a local once. It reports the click only when the generation is current and the view is still alive. Otherwise the event is dropped, as it is today when no view is stored.

The fields change accordingly. The generation counter is a volatile int, because the SDK callbacks may well arrive on a different thread from the one calling load and render. I can't be sure of that, but volatile costs nothing here. inMobiNative becomes volatile for the same reason: load writes it outside any lock while render reads it under the lock. viewReference keeps its name and package-private visibility and only gains volatile, so nothing that might reach it breaks. Its comment changes, since destroy no longer reads it directly. The class header comment currently says destroy unbinds the last rendered view. It now also has to describe that loads release the previous ad and that re-rendering unbinds the earlier view.

An example of today's behaviour: load A, then render into view V1, then load B. At that point the field is B, while V1 is still bound to A and viewReference still holds V1. If A's onUserLeftApplication fires now, it reports a click with V1's context. If B fails and A's onAdLoadSucceeded happens to arrive late, A's content fills the assets and a load is reported, although the field points at B. Under the new code, loading B unbinds V1, clears viewReference, and moves the generation from 1 to 2. A's callbacks carry generation 1 and are ignored, and only B's result is reported.

A second example: one ad is rendered into V1 and then into V2. Today V1 stays bound, and destroy unbinds only V2. Under the new code the second render sees that V1 differs from V2 and unbinds V1 before binding V2. destroy then unbinds V2 and bumps the generation, so any impression or click still arriving through either view is dropped.

The callers keep working unchanged. The network class still constructs the adapter with the same four arguments, and the request-task test still only checks the type of the support object. The constructor, load, render, destroy and waitForShowedMinimalTimeFromSupportNetwork keep their signatures. Targeting in init and the JSON parsing in fillNativeAdContent stay untouched, as does the mislabelled log in onAdDismissed, which has nothing to do with lifecycle.

A test should pin down four things. A second load before the first completes must produce only the second load's report. Rendering into two different views must unbind the first view. After destroy, render must do nothing, and late load, impression and click callbacks must report nothing. Rendering the same view twice must not unbind it in between.

@@ -3,8 +3,9 @@
  * the application id and targeting, then creates an ad bound to the Activity. Its listener parses
  * the JSON content into assets and reports load, failure, and leaving the app as a click. render
  * binds the host view, keeps a weak reference to it, installs an impression listener and sends
- * renderer clicks to InMobi's landing-page handler. destroy unbinds the last rendered view if it
- * is still reachable.
+ * renderer clicks to InMobi's landing-page handler. Each load and destroy releases the current ad:
+ * the view bound to it is unbound if still reachable, and later callbacks, impressions and clicks
+ * from the released ad are ignored. Rendering into a different view unbinds the previous one first.
  */
 package unnamed;
 
@@ -31,17 +32,24 @@
 public class InMobiNativeAd extends NativeAdNetworkSupport {
 
     /**
-     * Created by each load. render does nothing until it exists.
-     */
-    private InMobiNative inMobiNative;
+     * Created by each load and dropped again by the next load or by destroy. render does nothing
+     * until it exists.
+     */
+    private volatile InMobiNative inMobiNative;
     private String applicationId;
     private long placementId;
 
     /**
-     * Held weakly so the adapter does not keep the host view alive. render sets it, and the click
-     * callback and destroy read it.
-     */
-    WeakReference<AdClientNativeAdView> viewReference;
+     * Held weakly so the adapter does not keep the host view alive. render sets it, the click
+     * callback reads it, and unbindCurrentView clears it when the view is released.
+     */
+    volatile WeakReference<AdClientNativeAdView> viewReference;
+
+    /**
+     * Counts releases of the current ad by load and destroy. Listeners remember the generation
+     * they were created in and ignore their callbacks once it is no longer current.
+     */
+    private volatile int loadGeneration;
 
     public InMobiNativeAd(Context context, AdClientNativeAd adClientNativeAd, String applicationId, long placementId) throws Exception {
         super(context, adClientNativeAd);
@@ -58,6 +66,10 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
+        // A new load replaces the ad object. The view bound to the previous ad is released and
+        // the callbacks of the previous ad stop counting from here on.
+        final int generation = releaseCurrentAd();
+
         // The SDK is initialised and targeting applied on every load, before the ad object is
         // created.
         init(context, applicationId, getNativeAd().getParamParser().getTargetingParams());
@@ -70,6 +82,12 @@
 
                     @Override
                     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                        // A load that has been replaced by a newer one or cut short by destroy no
+                        // longer fills assets or reports; the newer load reports for itself.
+                        if (!isCurrentGeneration(generation)) {
+                            AdClientLog.d("AdClientSDK", "[InMobi] ignoring onAdLoadSucceeded of a released ad");
+                            return;
+                        }
                         // Errors from fillNativeAdContent, such as non-string content or invalid
                         // JSON, become a failure report instead of a load.
                         try {
@@ -82,6 +100,10 @@
 
                     @Override
                     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        if (!isCurrentGeneration(generation)) {
+                            AdClientLog.d("AdClientSDK", "[InMobi] ignoring onAdLoadFailed of a released ad");
+                            return;
+                        }
                         // A null status gives a null failure message.
                         adEventHandler.onFailedToReceiveAd(context, getNativeAd(), inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : null);
                     }
@@ -98,16 +120,48 @@
                     @Override
                     public void onUserLeftApplication(InMobiNative inMobiNative) {
                         AdClientLog.d("AdClientSDK", "[InMobi] onUserLeftApplication");
-                        // Leaving the app counts as the click, but only once render has stored a
-                        // view that is still alive. Otherwise the event is dropped.
-                        if (viewReference != null && viewReference.get() != null) {
-                            adEventHandler.onClickedAd(viewReference.get().getContext(), getNativeAd());
+                        // Leaving the app counts as the click, but only while this ad is still the
+                        // current one and render has stored a view that is still alive. Otherwise
+                        // the event is dropped.
+                        WeakReference<AdClientNativeAdView> reference = viewReference;
+                        AdClientNativeAdView boundView = reference != null ? reference.get() : null;
+                        if (isCurrentGeneration(generation) && boundView != null) {
+                            adEventHandler.onClickedAd(boundView.getContext(), getNativeAd());
                         }
                     }
 
                 });
 
         inMobiNative.load();
+    }
+
+    /**
+     * Releases the current ad: the view bound to it is unbound, the ad object is dropped so render
+     * does nothing until a new one exists, and a new generation starts. Callbacks and clicks that
+     * carry an older generation belong to a replaced or destroyed ad and are ignored.
+     */
+    private synchronized int releaseCurrentAd() {
+        unbindCurrentView();
+        inMobiNative = null;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Unbinds the view from the last render if it has not been collected, and forgets it, so that
+     * neither destroy nor onUserLeftApplication reaches it afterwards.
+     */
+    private synchronized void unbindCurrentView() {
+        if (viewReference != null) {
+            AdClientNativeAdView boundView = viewReference.get();
+            if (boundView != null) {
+                InMobiNative.unbind(boundView);
+            }
+            viewReference = null;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -193,15 +247,33 @@
 
         adClientNativeAdView.setCurrentSupportView(null);
         if (inMobiNative != null) {
-            // The weak reference records the bound view so that destroy can unbind it and
+            // A view from an earlier render is released before another view is bound, so at most
+            // one view is attached at a time and the next load or destroy can release it. The
+            // same view rendered again is simply bound again.
+            AdClientNativeAdView previousView = viewReference != null ? viewReference.get() : null;
+            if (previousView != adClientNativeAdView) {
+                unbindCurrentView();
+            }
+
+            // The ad and its generation are captured so that the listeners below keep working on
+            // the ad they were installed for, even after a reload or destroy replaces the field.
+            final InMobiNative renderedAd = inMobiNative;
+            final int renderedGeneration = loadGeneration;
+
+            // The weak reference records the bound view so that a release can unbind it and
             // onUserLeftApplication can report the click with its context.
-            InMobiNative.bind(adClientNativeAdView, inMobiNative);
+            InMobiNative.bind(adClientNativeAdView, renderedAd);
             viewReference = new WeakReference<>(adClientNativeAdView);
 
-            inMobiNative.setNativeAdEventListener(new InMobiNative.NativeAdEventsListener() {
+            renderedAd.setNativeAdEventListener(new InMobiNative.NativeAdEventsListener() {
                 @Override
                 public void onAdImpressed(InMobiNative inMobiNative) {
                     AdClientLog.d("AdClientSDK", "[InMobi] [NATIVE]: onAdImpressed");
+                    // An impression that arrives after a reload or destroy belongs to a released
+                    // ad and is not reported.
+                    if (!isCurrentGeneration(renderedGeneration)) {
+                        return;
+                    }
                     // A new handler is created on each impression callback.
                     AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.IN_MOBI_V3) {
                     };
@@ -217,9 +289,14 @@
             getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A view left over from a replaced or destroyed ad no longer opens that ad's
+                    // landing page.
+                    if (!isCurrentGeneration(renderedGeneration)) {
+                        return;
+                    }
                     // Clicks are reported to InMobi with no extra parameters. The client's click
                     // event comes from onUserLeftApplication.
-                    inMobiNative.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
+                    renderedAd.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
                 }
             });
         }
@@ -228,10 +305,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only the most recently rendered view is unbound, and only if it has not been collected.
-        if (viewReference != null && viewReference.get() != null) {
-            InMobiNative.unbind(viewReference.get());
-        }
+        // The most recently rendered view is unbound if it has not been collected, and the ad is
+        // dropped so that late callbacks from it are ignored and a later render does nothing.
+        releaseCurrentAd();
     }
 
     @Override
